The Picture-in-Picture tests only cover a device that declares the feature, and only the direction into Picture-in-Picture. Nothing checks what happens on a device without the feature, what the mode-change listener hears when Picture-in-Picture ends, what happens when the page withdraws the call-active flag, or which non-call pages are refused. A regression that starts Picture-in-Picture on an unsupported device, or after a call has ended, would pass unnoticed. The PiP tests should pin down the refusing side of each of these paths as firmly as the accepting side.

The three Picture-in-Picture tests in this class all start the same way: they declare FEATURE_PICTURE_IN_PICTURE on the shadow package manager and then launch the activity. Every assertion after that concerns a device that supports the feature. The only refusals checked are the start page for "enter", a call page before the page has marked the call active, and a single "/dashboard" path for enterPipNow. That leaves several paths with only their positive half tested.

The first gap is the device itself. The comment in pipPluginAnswersEntersOnCallPagesAndReportsModeChanges says that declaring the feature is what makes isSupported report true. Nothing shows what the plugin and the activity do when the feature is absent. If the activity stopped consulting the package manager, isSupported could still answer false while enter, enterPipNow or the leave hint went straight into Picture-in-Picture. Every current test would still pass.

The second gap is the listener. The test registers a pipModeChanged listener under callback id "3" and checks that onPictureInPictureModeChanged(true, …) reaches it with "isInPip":true. The opposite report, leaving Picture-in-Picture, is where a page would restore its normal call layout. It is never exercised, so a listener that only forwarded entering would go unnoticed.

The third gap is the call-active flag. leavingTheAppDuringAnActiveCallEntersPictureInPicture only ever sends {"active":true}. A call that ends without the page leaving the call route is the realistic case for {"active":false}. If that value were ignored, pressing home after hanging up would still shrink the app into a window.

The fourth gap is the set of pages. pipIsEnteredOnlyOnCallPagesAndTheDeviceSuite lists four accepted paths and a single refused one. It loads a non-call page after a call page only once, for "/dashboard", though that is how a user actually gets there. It also never tries the bare root or a parent of the admin call pages such as "/admin/dev". That parent is the path most likely to slip through if the path check ever became a loose prefix test.

I want to close all four gaps in the PiP tests and touch nothing else. The deep-link, broadcast, permission and sign-in tests are outside this purpose. Two small private helpers at the end of the class keep the new steps readable. The first, declarePip(boolean), wraps the setSystemFeature call on the shadow package manager. The three existing tests use it with true, and the new unsupported-device test uses it with false. Passing false explicitly documents the intent, even though an undeclared feature probably already reads as false. The second helper, setCallActive(callbackId, active), sends the setCallActive plugin call with {"active":true} or {"active":false} and then awaits a script carrying that callback id. That is exactly the two-line pair the leave-hint test already writes by hand. Waiting for the reply matters because the plugin answers asynchronously, and the next onUserLeaveHint must see the flag already set. That is why the helper awaits rather than just calling. I keep the callback id as a parameter rather than generating one, because the tests read more clearly when each reply can be matched by eye.

I considered adding the unsupported-device checks to the existing tests behind a loop over both feature values. The expected outcomes differ at almost every step, though. The supported run enters and the unsupported run refuses, so the loop body would fill with conditionals. A separate test, pipPluginRefusesOnADeviceWithoutPictureInPicture, is clearer. It checks that isSupported answers "supported":false and that enter on https://localhost/call/42 answers "entered":false. It also checks that isInPictureInPictureMode stays false, that enterPipNow returns false, and that a leave hint after marking the call active still does not enter. The setCallActive reply on such a device probably still comes back, since the plugin has no reason to reject the flag itself. The helper's await depends on that, which is one point the run will confirm.

For the listener, I append a step to the existing mode-change test. It clears ScriptRecordingWebView.scripts, calls onPictureInPictureModeChanged(false, new Configuration()), and awaits a script containing both "callbackId":"3" and "isInPip":false. Clearing first follows the file's stated convention that clears happen just before the step they check. The false text is also distinct from the earlier true report, so an earlier dispatch cannot satisfy the new assertion either way.

For the flag, I add a separate test rather than extending the existing leave-hint test. Once Robolectric's shadow has entered Picture-in-Picture, isInPictureInPictureMode stays true. Calling onPictureInPictureModeChanged(false, …) on the activity does not reset the shadow. So after the existing test's final assertTrue, no later "does not enter" assertion could mean anything. The new test loads /call/42 and sends the flag as true and then false under ids "1" and "2". It then leaves and asserts that the activity is not in Picture-in-Picture. Finally it sends true again under "3", leaves, and asserts that it is. That last step shows the refusal came from the flag and not from some broken state.

Concretely, the present lines give this sequence on /call/42 with the feature declared. A leave hint before any flag gives isInPictureInPictureMode false. After {"active":true} and a leave hint it gives true. The new test adds the middle case: true then false, followed by a leave hint, should give false. Adding true again and leaving should give true.

For the pages, the accepted loop over "/call/1", "/video-call", "/admin/dev/calls" and "/admin/dev/device-suite" stays exactly as it is. The single dashboard check becomes a second loop over "/", "/dashboard", "/admin/dev" and "/profile". Each iteration first loads https://localhost/call/1 and then the non-call page, and asserts that enterPipNow returns false with the page as the message. For "/admin/dev" the current lines only ever test its children, so the new loop is the first place that path is pinned down. Loading a call page first also shows that the decision follows the current URL and not an earlier one. The first loop already shows that enterPipNow keeps answering true while the activity is in Picture-in-Picture. So a false answer in the second loop can only come from the page.

A few comments need care. The leave-hint comment said the page marks the call active "at 185". The page-list comment pointed to the dashboard "at 199". New tests are inserted before both, so both numbers would become wrong. I reword them to "below" and "the second loop" instead of computing new numbers. The references at 160 and 173 in the mode-change test stay correct. The lines above them keep their count: one setSystemFeature line becomes one declarePip line, and the re-wrapped class header still has the same number of lines. The header now also mentions leave hints and devices with and without the feature, since those are new inputs the class feeds the activity.

No assertion is dropped or loosened. The existing tests keep their exact checks, and only the repeated setup line and the hand-written setCallActive pair move into helpers with identical effect. No new imports are needed, because Configuration, PackageManager and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Drives MainActivity through its host with Robolectric and checks what the page sees, mostly by
  * searching the scripts the activity evaluates in its WebView. Each test launches the activity,
  * then feeds it one kind of input: a launch deep-link extra, VIEW intents, an in-app call
- * broadcast, permission results, a page media request, Picture-in-Picture plugin calls, or sign-in
- * activity results. Tests that clear ScriptRecordingWebView.scripts do so just before the step
- * they check, so earlier dispatches cannot satisfy a later assertion.
+ * broadcast, permission results, a page media request, Picture-in-Picture plugin calls and leave
+ * hints with and without the feature, or sign-in activity results. Tests that clear the recorded
+ * scripts do so just before the step they check, so earlier dispatches cannot satisfy a later one.
  */
 package com.sollator.chikitsalink;
 
@@ -198,7 +198,7 @@
     @Test
     public void pipPluginAnswersEntersOnCallPagesAndReportsModeChanges() throws Exception {
         // Declaring the feature is what makes isSupported report true at 160.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        declarePip(true);
         launch(new Intent(Intent.ACTION_MAIN));
 
         callPlugin("ChikitsaPip", "isSupported", "1", "{}");
@@ -220,36 +220,84 @@
         // Simulates the system reporting the mode change that the listener should receive.
         activity.onPictureInPictureModeChanged(true, new Configuration());
         awaitScript("\"callbackId\":\"3\"", "\"isInPip\":true");
+
+        // Leaving Picture-in-Picture reaches the same listener, now with the flag cleared.
+        ScriptRecordingWebView.scripts.clear();
+        activity.onPictureInPictureModeChanged(false, new Configuration());
+        awaitScript("\"callbackId\":\"3\"", "\"isInPip\":false");
+    }
+
+    @Test
+    public void pipPluginRefusesOnADeviceWithoutPictureInPicture() throws Exception {
+        // The feature is left undeclared, so every way into Picture-in-Picture is expected to
+        // refuse, even on a call page during an active call.
+        declarePip(false);
+        launch(new Intent(Intent.ACTION_MAIN));
+
+        callPlugin("ChikitsaPip", "isSupported", "1", "{}");
+        awaitScript("\"callbackId\":\"1\"", "\"supported\":false");
+
+        webView().loadUrl("https://localhost/call/42");
+        callPlugin("ChikitsaPip", "enter", "2", "{}");
+        awaitScript("\"callbackId\":\"2\"", "\"entered\":false");
+        assertFalse(activity.isInPictureInPictureMode());
+        assertFalse(activity.enterPipNow());
+
+        setCallActive("3", true);
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
     }
 
     @Test
     public void leavingTheAppDuringAnActiveCallEntersPictureInPicture() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        declarePip(true);
         launch(new Intent(Intent.ACTION_MAIN));
         webView().loadUrl("https://localhost/call/42");
 
         // Leaving during a call page does not start Picture-in-Picture until the page marks the
-        // call active at 185.
-        activity.onUserLeaveHint();
-        assertFalse(activity.isInPictureInPictureMode());
-
-        callPlugin("ChikitsaPip", "setCallActive", "1", "{\"active\":true}");
-        awaitScript("\"callbackId\":\"1\"");
+        // call active below.
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+
+        setCallActive("1", true);
         activity.onUserLeaveHint();
         assertTrue(activity.isInPictureInPictureMode());
     }
 
     @Test
+    public void clearingTheCallActiveFlagStopsLeavingFromEnteringPictureInPicture() throws Exception {
+        declarePip(true);
+        launch(new Intent(Intent.ACTION_MAIN));
+        webView().loadUrl("https://localhost/call/42");
+
+        // The page marks the call active and then ended; the later flag is the one that counts.
+        setCallActive("1", true);
+        setCallActive("2", false);
+        activity.onUserLeaveHint();
+        assertFalse(activity.isInPictureInPictureMode());
+
+        // Marking a new call active again shows the refusal above came from the flag alone.
+        setCallActive("3", true);
+        activity.onUserLeaveHint();
+        assertTrue(activity.isInPictureInPictureMode());
+    }
+
+    @Test
     public void pipIsEnteredOnlyOnCallPagesAndTheDeviceSuite() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        launch(new Intent(Intent.ACTION_MAIN));
-        // All four paths count as call pages; the dashboard at 199 does not.
+        declarePip(true);
+        launch(new Intent(Intent.ACTION_MAIN));
+        // All four paths count as call pages; none of the pages in the second loop does.
         for (String page : new String[] {"/call/1", "/video-call", "/admin/dev/calls", "/admin/dev/device-suite"}) {
             webView().loadUrl("https://localhost" + page);
             assertTrue(page, activity.enterPipNow());
         }
-        webView().loadUrl("https://localhost/dashboard");
-        assertFalse(activity.enterPipNow());
+        // The start page, the dashboard, a parent of the admin call pages and an ordinary page are
+        // refused, and moving to one of them from a call page takes the call status away again.
+        for (String page : new String[] {"/", "/dashboard", "/admin/dev", "/profile"}) {
+            webView().loadUrl("https://localhost/call/1");
+            webView().loadUrl("https://localhost" + page);
+            assertFalse(page, activity.enterPipNow());
+        }
     }
 
     @Test
@@ -266,4 +314,18 @@
         assertEquals(2, ShadowLog.getLogsForTag("SocialLogin").size());
         assertTrue(ShadowLog.getLogsForTag("SocialLogin").get(0).msg.contains("requestCode=9910"));
     }
+
+    /** Declares or withdraws the Picture-in-Picture system feature before the activity asks for it. */
+    private void declarePip(boolean declared) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, declared);
+    }
+
+    /**
+     * Sends the page's call-active flag to the Picture-in-Picture plugin and waits for the reply
+     * under the given callback id, so the flag is in place before the next step.
+     */
+    private void setCallActive(String callbackId, boolean active) throws Exception {
+        callPlugin("ChikitsaPip", "setCallActive", callbackId, "{\"active\":" + active + "}");
+        awaitScript("\"callbackId\":\"" + callbackId + "\"");
+    }
 }
